The playback tests turn the surface's playback time (local wall time in seconds) into an instant by subtracting the default zone's raw offset. In any zone that is on summer time this is off by an hour, so the frame and cursor checks would fail, and nothing runs the playback or alarm screens in such a zone. Separately, the test that sets a fixed-offset default zone never sets it back, so later tests run in that zone. The suite should convert times correctly under summer time and cover the main screens in a summer-time zone. Every test should also leave the default zone as it found it.

The header comment and two places in the code agree on one conversion. A frame time from the surface, getiPbTime, is local wall time in seconds. It is turned into an instant by multiplying by 1000 and subtracting TimeZone.getDefault().getRawOffset(). playsBackFromADragAndTheCursorFollowsTheFrames does this inline, and near does the same for seeksAnotherDaysRecording. The raw offset is the zone's standard offset and ignores daylight saving. That is only right while the zone is on standard time.

Take central European summer time: raw offset one hour, actual offset two. A frame shown at 10:00 local carries a wall value of 10:00. The true instant is 08:00 UTC. The present lines give 10:00 minus one hour, which is 09:00 UTC, a full hour late. The cursor test allows 2000 ms and near allows 120 s in the seek waits, so both would fail in such a zone. The rest of the file is already zone-aware through Calendar and SimpleDateFormat. midnight, day and time all follow the default zone with summer time. Only this conversion is out of step.

The zones actually exercised today are the machine's own and, in todaysBarStartsAtLocalMidnightWhereTheUtcDayIsAnother, a ZoneOffset-based zone with no daylight saving. So nothing catches either a wrong test conversion or a wrong app conversion under summer time. That is the gap to close. I want the core playback checks to run again with a summer-time zone as default: the day's recordings on the bar, the cursor against the frames, seeking yesterday, the calendar and arrows, the bar's left edge at local midnight, and the alarm clip's begin and end times.

The second weakness is smaller but related. That midnight test calls TimeZone.setDefault and nothing puts the old zone back. end only acts when playback is non-null, and even then it only stops the frame thread. Unless the base class probably resets the zone, which I don't rely on, whatever test runs next inherits an offset picked from the hour of the day. Once more tests set zones, this has to be handled in one place. I'll record the default zone in a @Before method and set it back at the very end of end, after the frame thread has stopped. That way a thread still formatting times never sees the zone change under it. The restore runs whether or not playback was set, so the alarm tests get it too. The comment on the playback field says end "does nothing" in the alarm tests, which becomes false, so I'll reword it.

For the conversion I'll write one helper, instant, and use it in both places. Wall time to instant is circular: the offset depends on the instant. The usual way out is to read the offset at the wall value treated as standard time. For 10:00 wall in Berlin summer that is 09:00 UTC, which is 11:00 local, already in summer time. The offset is therefore two hours and the result is 08:00 UTC, correct. In winter the same reading gives the raw offset, so nothing changes from today. The only hour it can get wrong is the changeover hour itself, and the zone chooser stays away from that.

Choosing the zone needs care because the tests use the real clock through Host.now. I can't fix one summer zone for every date. Central Europe is on summer time from the last Sunday of March to the last Sunday of October. South-east Australia is on it from the first Sunday of October to the first Sunday of April. Between them every date is covered.

I also need yesterday and today to be whole days with one offset. The recording pattern is two-hour slots from midnight, and seeksAnotherDaysRecording uses midnight(-1) plus hours. So I'll also require the same offset two days back and one day ahead. The spring changes of the two zones are exactly a week apart, and the autumn ones at least three weeks. So when one zone is excluded near its change, the other is not. If neither fits, the helper throws an AssertionError naming the date rather than carrying on in a wrong zone.

Why not simply switch to getOffset(now) in the conversion? The frame times in seeksAnotherDaysRecording belong to yesterday. Around a change the offset "now" can differ from the one at the frame. Reading the offset at the frame's own time is the honest conversion. It costs one extra line over the raw offset.

I also considered parametrising the whole class over zones with a runner. That would change how every test runs, including the alarm and speed tests, which have nothing to do with zones. It would also double the slowest tests in the file. The existing tests already call helpers with a PlaybackActivity. So I'll turn the bodies of the zone-sensitive tests into private helpers taking the activity, and add a summer-time twin of each that calls summerTime() before openPlayback.

The setDefault must happen before the screen opens, so the app builds its bar in that zone. Each original test keeps its name and checks exactly as before. It just delegates. The bodies stay where they are, which keeps the checks visibly unchanged.

The summer twins are these. showsTheDaysRecordingsInSummerTime checks the two-hour starts from local summer midnight. playsBackInSummerTimeAndTheCursorFollowsTheFrames compares the cursor with the converted frame time and with the txt_datetime text. The text already uses the default zone's summer offset through SimpleDateFormat. seeksAnotherDaysRecordingInSummerTime waits with near, now fixed. picksAnotherDayInSummerTime covers the day strings and the calendar tap, since both rest on midnight. todaysBarStartsAtLocalMidnightInSummerTime asserts that getMostLeftTimeInMillisecond is midnight(0) by the summer offset. In Berlin summer that is 22:00 UTC the day before, not the 23:00 the standard offset would give.

For the alarm clip I'll add a test that sets the zone, raises the alarm and opens the clip. It then checks txt_begin_time and txt_end_time against time(alarm.timeMs ∓ 30 s), both formatted in the summer zone.

Edge cases. The summer zone must be set before makeAlarm, because makeAlarm launches the app. The restore must not depend on playback being set. instant takes long seconds, so the multiplication cannot overflow. near keeps its rule that a playback time of zero is never near. It still tests csv.getiPbTime() > 0 on the raw value, so a zero frame doesn't become a spurious negative instant that happens to be near.

The existing fixed-offset test already covers zones without summer time. After the fix it also stops leaking its zone. Recording savedZone happens after the superclass @Before, since JUnit runs that first. The subclass @After also runs before the superclass one, so the base class's teardown sees the original zone.

A test of this should pin down three things. The same surface value gives a frame within two seconds of the cursor under the summer offset. Yesterday's 01:00 and 07:00 seeks land within 120 s in a summer zone. And the zone after any test is the one it started with.

With the raw-offset line, frame 10:00 wall in Berlin summer gives 09:00 UTC against a cursor near 08:00 UTC, a 3600 s gap. With instant it gives 08:00 UTC and a gap under two seconds. In winter both lines give the same 09:00 UTC for 10:00 wall, so the tests on standard time are unaffected.

The header comment describes the raw-offset conversion and has to say instead that the offset at that time is subtracted, summer time included. It should also say that some tests set a summer zone and that end restores the zone. The inline comment in the cursor test gets the same correction. Only @Before is a new import. Date, TimeZone and ZoneOffset are already imported.

@@ -4,8 +4,9 @@
  * field, and end uses it after each test to stop the fragment's frame thread. The tests wait on
  * the app through Host.waitUntil and Host.run, and they steer the timebar, calendar and seek bar
  * with touch events. They compare times in two forms: millisecond instants on the timebar, and the
- * surface's playback time in seconds. The surface's time is turned into an instant by subtracting
- * the default zone's raw offset.
+ * surface's playback time in seconds. The surface's time is local wall time: it is turned into an
+ * instant by subtracting the default zone's offset at that time, summer time included. Some tests
+ * set a summer-time zone as default, and end puts back the zone each test started with.
  */
 package com.tutk.sample;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
@@ -67,10 +69,17 @@
 	static final String NO_RECORDS = "EF5GHJ9KLM3NPQ7RST2U";
 	static final long HOUR = 3600_000L;
 	/**
-	 * Set by openPlayback and read by end; it stays null in the alarm-clip tests, so end does
-	 * nothing there.
+	 * Set by openPlayback and read by end; it stays null in the alarm-clip tests, so end only sets
+	 * back the default zone there.
 	 */
 	private static PlaybackFragment playback;
+	/** The default zone when the test started, set back by end since some tests change it. */
+	private static TimeZone savedZone;
+
+	@Before
+	public void start() {
+		savedZone = TimeZone.getDefault();
+	}
 
 	@After
 	public void end() throws Exception {
@@ -86,11 +95,23 @@
 			}
 			playback = null;
 		}
+		// a zone set by the test must not carry into the next one
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
 	public void showsTheDaysRecordingsOnTheTimebar() {
-		PlaybackActivity pb = openPlayback(DISK);
+		daysRecordings(openPlayback(DISK));
+	}
+
+	@Test
+	public void showsTheDaysRecordingsInSummerTime() {
+		summerTime();
+		daysRecordings(openPlayback(DISK));
+	}
+
+	/** Checks today's recordings on the timebar against the camera's pattern, in the default zone. */
+	private static void daysRecordings(PlaybackActivity pb) {
 		ScalableTimebarView bar = timebar(pb, 0);
 		long midnight = midnight(0), now = Host.now();
 		List<Long> expected = new ArrayList<>();
@@ -124,7 +145,17 @@
 
 	@Test
 	public void picksAnotherDayFromTheCalendarAndTheArrows() throws Exception {
-		PlaybackActivity pb = openPlayback(DISK);
+		picksAnotherDay(openPlayback(DISK));
+	}
+
+	@Test
+	public void picksAnotherDayInSummerTime() throws Exception {
+		summerTime();
+		picksAnotherDay(openPlayback(DISK));
+	}
+
+	/** Steps a day back with the arrows, then picks a day of the calendar, checking the bar and the date shown. */
+	private static void picksAnotherDay(PlaybackActivity pb) throws Exception {
 		timebar(pb, 0);
 		// The right arrow on today must leave the day unchanged.
 		pb.findViewById(R.id.img_right_arrow).performClick();
@@ -150,21 +181,41 @@
 
 	@Test
 	public void playsBackFromADragAndTheCursorFollowsTheFrames() {
-		PlaybackActivity pb = openPlayback(DISK);
+		cursorFollowsTheFrames(openPlayback(DISK));
+	}
+
+	@Test
+	public void playsBackInSummerTimeAndTheCursorFollowsTheFrames() {
+		summerTime();
+		cursorFollowsTheFrames(openPlayback(DISK));
+	}
+
+	/** Plays today's first recording and checks that the cursor, its text and the frames agree. */
+	private static void cursorFollowsTheFrames(PlaybackActivity pb) {
 		CustomSurfaceView csv = play(pb);
 		ScalableTimebarView bar = pb.getmScalableTimebarView();
 		long from = bar.getCurrentTimeInMillisecond();
 		Host.waitUntil("the cursor moves on", () -> bar.getCurrentTimeInMillisecond() >= from + 3000);
-		// Playback seconds are local wall time; subtracting the raw offset gives an instant
-		// comparable with the cursor.
-		long frame = csv.getiPbTime() * 1000 - TimeZone.getDefault().getRawOffset();
+		// Playback seconds are local wall time; taking off the zone's offset at that time, summer
+		// time included, gives an instant comparable with the cursor.
+		long frame = instant(csv.getiPbTime());
 		assertTrue(Math.abs(bar.getCurrentTimeInMillisecond() - frame) <= 2000);
 		assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(bar.getCurrentTimeInMillisecond())), text(pb, R.id.txt_datetime));
 	}
 
 	@Test
 	public void seeksAnotherDaysRecording() {
-		PlaybackActivity pb = openPlayback(DISK);
+		seeksYesterday(openPlayback(DISK));
+	}
+
+	@Test
+	public void seeksAnotherDaysRecordingInSummerTime() {
+		summerTime();
+		seeksYesterday(openPlayback(DISK));
+	}
+
+	/** Goes to yesterday and seeks two of its recordings, checking the frames against the cursor. */
+	private static void seeksYesterday(PlaybackActivity pb) {
 		timebar(pb, 0);
 		pb.findViewById(R.id.img_left_arrow).performClick();
 		ScalableTimebarView bar = timebar(pb, -1);
@@ -222,6 +273,15 @@
 	}
 
 	@Test
+	public void todaysBarStartsAtLocalMidnightInSummerTime() {
+		summerTime();
+		PlaybackActivity pb = openPlayback(NO_RECORDS);
+		assertEquals(day(0), text(pb, R.id.txt_calender));
+		// midnight by the summer offset, not by the zone's standard one
+		assertEquals(midnight(0), pb.getmScalableTimebarView().getMostLeftTimeInMillisecond());
+	}
+
+	@Test
 	public void changesTheSpeed() {
 		PlaybackActivity pb = openPlayback(DISK);
 		timebar(pb, 0);
@@ -352,6 +412,17 @@
 	}
 
 	@Test
+	public void alarmClipTimesAreInSummerTime() {
+		// the zone is set before the app starts, so the clip's times are shown in it
+		summerTime();
+		sim.Alarm alarm = makeAlarm();
+		AlarmVideoActivity video = openAlarmVideo();
+		assertEquals(time(alarm.timeMs - 30_000), text(video, R.id.txt_begin_time));
+		assertEquals(time(alarm.timeMs + 30_000), text(video, R.id.txt_end_time));
+		leave(video);
+	}
+
+	@Test
 	public void pausesSnapsRecordsAndSoundsAnAlarmClip() {
 		AtomicLong bytes = new AtomicLong();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes.addAndGet(data.length));
@@ -600,9 +671,19 @@
 
 	/** Whether the frames shown are within the given seconds of the time. */
 	private static boolean near(CustomSurfaceView csv, long time, int seconds) {
-		long frame = csv.getiPbTime() * 1000 - TimeZone.getDefault().getRawOffset();
+		long frame = instant(csv.getiPbTime());
 		// A playback time of zero counts as no frames, so it is never near.
 		return csv.getiPbTime() > 0 && Math.abs(frame - time) <= seconds * 1000L;
+	}
+
+	/** The instant of a playback time, which is local wall time in seconds, in the default zone. */
+	private static long instant(long seconds) {
+		TimeZone zone = TimeZone.getDefault();
+		long wall = seconds * 1000;
+		// The offset is read at the wall time taken as standard time: in summer that is the summer
+		// offset, so 10:00 local at +2 gives 08:00 UTC rather than the 09:00 of the raw offset.
+		// Only the hour of a change can come out wrong, and summerTime keeps away from it.
+		return wall - zone.getOffset(wall - zone.getRawOffset());
 	}
 
 	/** Seconds of recording played in the given real time. */
@@ -636,6 +717,24 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Sets as default a zone now in summer time, with the same offset from two days ago to a day
+	 * ahead so yesterday and today have whole hours: the zone of central Europe from spring to
+	 * autumn, the zone of south-east Australia the rest of the year. One of the two always fits,
+	 * their changes being at least a week apart.
+	 */
+	private static void summerTime() {
+		long now = Host.now();
+		for (String id : new String[] { "Europe/Berlin", "Australia/Sydney" }) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (zone.inDaylightTime(new Date(now)) && zone.getOffset(now - 48 * HOUR) == zone.getOffset(now + 24 * HOUR)) {
+				TimeZone.setDefault(zone);
+				return;
+			}
+		}
+		throw new AssertionError("no summer-time zone fits " + new Date(now));
+	}
+
 	private static boolean sameMonth(int day1, int day2) {
 		// Compares the year-month prefix of the two days.
 		return day(day1).substring(0, 7).equals(day(day2).substring(0, 7));
